On the loan payoff summary screen, the second legal text shows only one message. When a response carries several relevant legal messages, the last one replaces the others, so the customer never reads the earlier ones. When a response carries none, the bullet dot still appears next to an empty line, or next to text left from a previous result.

The screen should show every distinct, non-blank legal message from the response, each on its own line and in response order. When there is nothing to show, neither the text nor its dot should appear.

The second legal text is filled at the end of payoffApprovalSuccess. A forEach over result.fyiMessage looks for entries whose messageCode is 5015 or 14103001 and assigns each matching messageDescription to mLegalTxt2.text. Because this is a plain assignment, a second match overwrites the first. The code accepts two different codes, and nothing in it prevents both from arriving in the same response, so losing one of them is a real possibility on a screen whose purpose is to present terms before the customer proceeds.

The opposite case is also handled poorly. stopLoading sets both mSecondLegalDotImg and mLegalTxt2 to View.VISIBLE without knowing whether any message matched. If fyiMessage is null or holds only other codes, the loop assigns nothing, and the screen shows a dot beside whatever mLegalTxt2 already contained. On a first result that is probably an empty line. On a later result rendered into the same views, it is the text of the earlier response, which may no longer apply.

Both problems come from splitting one decision across two functions: visibility is decided in stopLoading, and content is decided in the loop. I want a single function, showSecondLegalText, to derive the text from the response and then set the content and the visibility together. stopLoading keeps only the work its name promises, which is hiding the placeholders, including mSecondLegalTextShimmering.

A smaller alternative is to keep the loop and append to mLegalTxt2.text instead of assigning it. That would make the view hold the accumulated state, so a second result would append to the text of the first unless the view were cleared beforehand. It would also leave the dot visible when nothing matches. Collecting the descriptions in a local list and assigning the joined string once avoids both issues, because each result starts from an empty list.

Another option is to pass a flag into stopLoading so that it sets the right visibility. I prefer not to do that, because the loading function would then need to know about message content and the decision would still be spread over two places. Since stopLoading no longer touches mLegalTxt2 or mSecondLegalDotImg, the order in which the two functions run stops mattering for those views.

Take a response with code 5015 and description "A", followed by code 14103001 and description "B". Under the present loop, mLegalTxt2 first receives "A" and then "B", so the customer sees only "B". With the new helper the list holds both descriptions, and the view receives "A" and "B" separated by a line break, with the dot visible. If the response carries only the 5015 message, the result is "A" with the dot, exactly as it is now.

Now take a response whose only message has code 100. At present no assignment happens, yet the dot and the text view are both made visible. With the new code getSecondLegalText returns an empty string, mLegalTxt2.text is set to that empty string, and both views become View.GONE. If a later result does carry a matching message, the same function makes them visible again, so hiding them is not permanent for the life of the view.

Two details of the collection need care. A matching message can have a null or blank description, and joining it would produce an empty line, or a dot with nothing readable beside it, so such entries are skipped. The same description may also appear twice, for example once under each code, and repeating a legal sentence helps nobody, so only its first occurrence is kept. Descriptions that are shown are not trimmed or reworded, and their order is the order of fyiMessage.

The two codes move into named constants in a companion object, because the matching condition now sits in a helper and bare numbers there would say little about their role. I keep them private and keep the equality comparisons as they are, so the set of accepted messages does not change. The fragment also gains no constructor parameter, which matters because LoanRepaymentFlowSelectionVM creates it with LoanRepaymentFlowDetailsFragment(). The comment at the top of the file and the one on stopLoading describe the old behaviour, so both need to be brought in line.

A test should render results through payoffApprovalSuccess and check mLegalTxt2 and mSecondLegalDotImg together. The useful cases are both codes present, one code present, no matching code, a null fyiMessage, a matching message with a blank description, and two messages with the same description. One more case should render a response with a legal message and then one without, checking that the old text is gone and both views are hidden. How the text view wraps several lines depends on the layout, so that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * the shimmer row count, the header title and whether the spread-method row appears. Results come
  * from the view model's publisher: an approval result, or a back-navigation result carrying a
  * stored response, fills the header, detail table and second legal text, while a business block
- * opens an error dialog. initView must run before any result arrives, because the lateinit views
- * it assigns are used when rendering.
+ * opens an error dialog. The second legal text lists every legal message of the response and is
+ * hidden together with its dot when there is none. initView must run before any result arrives,
+ * because the lateinit views it assigns are used when rendering.
  */
 package com.dravevex.features.loanRepayment.steps
 
@@ -38,6 +39,12 @@
 class LoanRepaymentFlowDetailsFragment :
         BaseFMVMFlowFragment<LoanRepaymentPopulate, LoanRepaymentFlowDetailsVM>(LoanRepaymentFlowDetailsVM::class.java) {
 
+    companion object {
+        // FYI messages with either of these codes belong to the second legal text.
+        private const val SECOND_LEGAL_MESSAGE_CODE_1 = 5015
+        private const val SECOND_LEGAL_MESSAGE_CODE_2 = 14103001
+    }
+
     //UI
     private lateinit var mTableView: TableView
     private lateinit var mUpperGreyHeader: UpperGreyHeader
@@ -162,15 +169,13 @@
     }
 
     /**
-     * Called once a result arrives, it swaps the shimmer placeholder of the second legal text for
-     * the real text and its dot.
+     * Called once a result arrives, it hides the shimmer placeholders. Whether the second legal
+     * text and its dot take their place is decided in showSecondLegalText.
      */
     private fun stopLoading() {
         mExistingLoansListShimmer?.gone()
         mLoansAmountTitleShimmer?.gone()
-        mSecondLegalDotImg.visibility = View.VISIBLE
         mSecondLegalTextShimmering.visibility = View.GONE
-        mLegalTxt2.visibility = View.VISIBLE
     }
 
     private fun payoffApprovalSuccess(result: LoanRepaymentDetailsResponse) {
@@ -201,14 +206,36 @@
         // The text size is applied after the items are set.
         mTableView.setTextSize(15f)
 
-        // The second legal text comes from the FYI message with one of these codes
+        showSecondLegalText(result)
+    }
+
+    /**
+     * Shows the legal messages of the response next to the dot, or hides both views when the
+     * response has no legal message to show.
+     */
+    private fun showSecondLegalText(result: LoanRepaymentDetailsResponse) {
+        val legalText = getSecondLegalText(result)
+        // The text is assigned even when it is empty, so nothing is left from an earlier result.
+        mLegalTxt2.text = legalText
+        val legalVisibility = if(legalText.isEmpty()) View.GONE else View.VISIBLE
+        mSecondLegalDotImg.visibility = legalVisibility
+        mLegalTxt2.visibility = legalVisibility
+    }
+
+    /**
+     * Joins the matching FYI messages in response order, one per line. Blank and repeated
+     * descriptions are left out; the result is empty when nothing matches.
+     */
+    private fun getSecondLegalText(result: LoanRepaymentDetailsResponse): String {
+        val descriptions = ArrayList<String>()
         result.fyiMessage?.forEach {
-            // If several messages match, the later one in the list overwrites the earlier; if none
-            // match, mLegalTxt2 keeps whatever text it already had.
-            if(it?.messageCode == 5015 || it?.messageCode == 14103001)
-                mLegalTxt2.text = it?.messageDescription
-        }
-
+            if(it?.messageCode == SECOND_LEGAL_MESSAGE_CODE_1 || it?.messageCode == SECOND_LEGAL_MESSAGE_CODE_2) {
+                val description = it?.messageDescription ?: ""
+                if(description.isNotBlank() && !descriptions.contains(description))
+                    descriptions.add(description)
+            }
+        }
+        return descriptions.joinToString("\n")
     }
 
     /**
